Reopening the auto flip dialog always puts the speed scale back to its slowest position, so a reader who prefers a faster pace has to set it again each time. The dialog should reopen at the speed last chosen in it, and still start at the slowest the first time.

Each time the speed group is built, it makes a fresh Scale, leaves it at its minimum and calls AutoFlipTask.setDelay(0). That reset has a good reason: the delay is static and may hold a value from an earlier dialog, so without it the scale would show one speed while the task ran at another. The cost is that the user's choice is lost. The listener passes the selection to setDelay and stores it nowhere in the dialog, so nothing is left to restore from.

I want to keep the scale position in a private int on AutoFlipDialog, written by the scale listener and read when the group is next built. Simply dropping the reset would keep the old delay but show the scale at 0, which is the mismatch the reset prevents. Working the position back from the delay is no better: the delay is static, so it could come from another reader's dialog. With a field on the instance, each dialog remembers its own speed. PreviewPane and PreviewerComposite hold the dialog in a variable and call close and open on it, so the instance probably outlives a single opening; I should still check that neither builds a new one each time.

Take a user who drags the scale to 60 and then closes and reopens the dialog. Today the scale returns to 0 and the delay goes from 142 ms back to 1000 ms. With the remembered position, the scale comes back at 60 and setDelay(60) gives 142 ms again. A position of 40 likewise comes back as 40, or 10000/50 = 200 ms, instead of 1000 ms. A dialog that has never been opened holds 0, so its first opening still gives 1000 ms.

The restore should come after setMaximum(60), so that the scale already has its final range. Setting the selection from code shouldn't be relied on to fire the listener, so setDelay still needs its explicit call. A test should move the scale, reopen the same instance and check both position and delay, then check that a second, new instance starts at 0 even after the first was set to 60. The value lives only in memory, so a restart of the program begins at the slowest speed again.

@@ -49,6 +49,11 @@
      * update the settings.
      */
     private boolean playing = false; // true if "play" button was pushed down
+    /**
+     * The last position of the speed scale, kept so that reopening this dialog restores it; 0 is
+     * the slowest speed.
+     */
+    private int flipSpeed = 0;
     private PreviewerComposite reader;
 
     private Shell shell;
@@ -120,18 +125,20 @@
                 // The range is 0 to 60 with slow at the left: setDelay turns 0 into 1000 ms per
                 // flip and 60 into 10000/70 = 142 ms.
                 scale.setMaximum(60);
-                // The delay is static and may still hold an earlier dialog's value, so it is reset
-                // to 10000/(10+0) = 1000 ms to match the scale at its minimum.
-                AutoFlipTask.setDelay(0);
+                // Start from the speed last chosen in this dialog. The delay is static and may
+                // still hold another dialog's value, so it is set again to match the scale; on the
+                // first open that is 10000/(10+0) = 1000 ms.
+                scale.setSelection(flipSpeed);
+                AutoFlipTask.setDelay(flipSpeed);
                 scale.setPageIncrement(20);
-                // Only the delay changes, with no restart; a running task reads the static delay
-                // on its next sleep.
+                // The speed is remembered and the delay changes, with no restart; a running task
+                // reads the static delay on its next sleep.
                 scale.addListener(SWT.Selection, new Listener() {
 
                     public void handleEvent(Event arg0) {
-                        int selection = scale.getSelection();
-
-                        AutoFlipTask.setDelay(selection);
+                        flipSpeed = scale.getSelection();
+
+                        AutoFlipTask.setDelay(flipSpeed);
                     }
                 });
 
